Building a wildcard type is stricter and looser than it should be. To describe ? super String, callers must spell out an Object upper bound that Java source never writes, and leaving it out is rejected. Meanwhile a bound that is itself a wildcard gets no special treatment and can end up nested, printing as something like ? extends ? extends Number, which is not Java.

An omitted upper bound should mean Object, and nested wildcards should reduce to the equivalent single wildcard, including in instances read back from saved data. Other invalid combinations must still be refused, and existing serialized data must stay readable.

The constructor currently insists on upperBounds.length == 1, whatever the lower bounds are. When a lower bound is present, the only upper bound it tolerates is Object.class, and it then stores Object.class anyway. So the caller has to supply a value that carries no information, and the Javadoc has to spend a sentence explaining it. An empty upper array is a perfectly clear way of saying that nothing was declared, and Java's own rule is that an undeclared upper bound is Object.

The second gap is about what a bound may be. A lower bound, or an upper bound given without one, gets a null check, a call to TypeUtils.checkType and a call to TypeUtils.canonicalize, but nothing in the constructor asks whether it is a WildcardType. I expect checkType is aimed at things like primitives and lets a wildcard through; that still has to be checked, but the constructor should not depend on it either way. Once such a bound is stored, toString puts "? extends " in front of the printed form of another wildcard, and the result is not a type anyone could write.

Two inputs show the difference. With empty upper bounds and String.class as the lower bound, the present code passes the lower count check and then fails the upper one, because 0 is not 1. Under the new code the upper count check allows 0 or 1, the check inside the lower branch accepts the empty array, and the object holds String as lowerBound and Object as upperBound. With the wildcard ? extends Number as the sole upper bound and no lower bound, the present code hands that wildcard to canonicalize, and the text presumably comes out as ? extends ? extends Number. The new code unwraps it first, so upperBound becomes Number and the text should be ? extends java.lang.Number or however typeToString renders that class.

The reductions need care, because the two directions are not symmetrical. For an upper bound, I take the nested wildcard's own upper bound: ? extends (? extends T) is ? extends T, and ? extends (? super T) says nothing useful, so it becomes Object. For a lower bound, I take the nested wildcard's own lower bound: ? super (? super T) is ? super T. But ? super (? extends T) has no known floor at all, since the inner type could be any subtype of T. The honest answer there is the plain ?, with a null lowerBound and Object above. Storing T instead would claim more than the input says.

I do this in the constructor, not in separate factory methods. The constructor is where both fields are assigned, so every caller gets the same result without learning a new entry point. There is a second reason: the class is Serializable and I see no declared serialVersionUID beside its fields, so unless one exists the identifier is computed from the class's non-private members, among other things. A new public method would shift it and make previously saved instances unreadable. Private methods do not count towards it, so private helpers are the safe shape, and I leave both fields with their names and types.

Deserialization bypasses the constructor, so an instance saved earlier with a nested bound would come back still nested. A private readResolve covers that: if either field is a WildcardType, it rebuilds the object through the constructor from its own bounds, and otherwise it returns the same instance. Ordinary data therefore takes no detour, and what gets written to the stream keeps its form. Without this step, the field comments saying that a bound is never a wildcard would be wrong for old data.

The helpers loop instead of unwrapping once, because a WildcardType from some other implementation may nest more than one level deep. They also check that each nested wildcard reports at most one bound on the side being read, and refuse a null inside it. A nested wildcard with two upper bounds cannot be reduced to one without dropping information, so a failed argument check is better than silently choosing the first. An empty upper array from a foreign wildcard is read as Object, the same rule the constructor applies to its own argument.

For bounds that are not wildcards, the order of checks should stay what it is now. The count checks come first, lower before upper; then the null check, then checkType, and only then the test that the upper bound beside a lower one is Object.class. Passing Number.class above and String.class below still fails that last test, and two upper bounds still fail the count. A null upper bound next to a lower bound also still fails the argument check and not a null check, because I compare it directly with Object.class. The counter variable i disappears, since the condition can go straight into checkArgument.

What callers can notice is limited to a few things. Some calls that used to be rejected now succeed: empty upper bounds with a lower bound, and both arrays empty, which gives the plain ?. Nested wildcards report reduced bounds, and hashCode follows, as it is computed from those bounds, so a nested form and its flat equivalent now hash alike. Equality goes through TypeUtils.typesEqual, which probably compares the bounds as well, so two such instances should now be equal; that is worth confirming in a test.

Tests should pin down the four reductions, at least one of them nested two levels deep, and compare both getUpperBounds and getLowerBounds, not only the text. They should cover the empty-upper cases with and without a lower bound, and check that the explicit Object.class form gives an equal result. They should also keep the refusals: two bounds on either side, a null bound, and a Number upper bound alongside a String lower bound. For serialization, a round trip of an ordinary wildcard is the minimum; a stream saved by the class as it stands today, including one with a nested bound, would be the stronger check that old data still loads and comes back flat.

@@ -2,7 +2,8 @@
  * Represents a wildcard type, ? extends T or ? super T, for reflection code. It holds exactly one
  * upper bound and at most one lower bound, both canonicalized through TypeUtils. When a lower
  * bound is present the upper bound is forced to Object. Equality is delegated to
- * TypeUtils.typesEqual, and toString prints the Java source form.
+ * TypeUtils.typesEqual, and toString prints the Java source form. A bound that is itself a wildcard
+ * is reduced to that wildcard's own bound, so wildcards never nest directly.
  */
 package unnamed;
 
@@ -12,36 +13,35 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    /** Null if there is no lower bound; never a wildcard itself. */
     public final Type lowerBound;
+    /** Object.class if nothing narrower is known; never a wildcard itself. */
     public final Type upperBound;
 
     /**
-     * Requires exactly one upper bound and at most one lower bound. With a lower bound, the given
-     * upper bound must be Object.class, so ? super String needs upperBounds {Object.class}.
+     * Takes at most one upper bound and at most one lower bound. An omitted upper bound means
+     * Object.class, which is also the only upper bound allowed together with a lower bound.
+     * Bounds that are wildcards are flattened: ? extends (? extends T) becomes ? extends T, and
+     * ? super (? extends T), which has no known lower bound, becomes ?.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        int i = 0;
         ErrorLogger.checkArgument(lowerBounds.length <= 1);
-        ErrorLogger.checkArgument(upperBounds.length == 1);
+        ErrorLogger.checkArgument(upperBounds.length <= 1);
 
         if (lowerBounds.length == 1) {
-            Type bound = lowerBounds[0];
-            Objects.requireNonNull(bound);
-            TypeUtils.checkType(lowerBounds[0]);
-
-            if (upperBounds[0] != Object.class) {
-                i = 1;
+            Type bound = flattenLowerBound(lowerBounds[0]);
+            if (bound != null) {
+                TypeUtils.checkType(bound);
             }
-            ErrorLogger.checkArgument(i == 0);
-            this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
+            ErrorLogger.checkArgument(upperBounds.length == 0 || upperBounds[0] == Object.class);
+            this.lowerBound = bound != null ? TypeUtils.canonicalize(bound) : null;
             this.upperBound = Object.class;
             return;
         }
-        Type bound = upperBounds[0];
-        Objects.requireNonNull(bound);
-        TypeUtils.checkType(upperBounds[0]);
+        Type bound = upperBounds.length == 1 ? flattenUpperBound(upperBounds[0]) : Object.class;
+        TypeUtils.checkType(bound);
         this.lowerBound = null;
-        this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+        this.upperBound = TypeUtils.canonicalize(bound);
     }
 
     @Override
@@ -73,6 +73,14 @@
         return result ^ (this.upperBound.hashCode() + 31);
     }
 
+    /** Flattens instances that were saved with a wildcard as a bound. */
+    private Object readResolve() {
+        if (this.lowerBound instanceof WildcardType || this.upperBound instanceof WildcardType) {
+            return new WildcardTypeImpl(getUpperBounds(), getLowerBounds());
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // A lower bound takes precedence and prints as ? super X. An Object upper bound prints as
@@ -89,4 +97,26 @@
         String name = TypeUtils.typeToString(upper);
         return "? extends " + name;
     }
+
+    /** Returns the first upper bound that is not a wildcard, or Object if none is declared. */
+    private static Type flattenUpperBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            ErrorLogger.checkArgument(bounds.length <= 1);
+            bound = bounds.length == 1 ? Objects.requireNonNull(bounds[0]) : Object.class;
+        }
+        return bound;
+    }
+
+    /** Returns the first lower bound that is not a wildcard, or null if there is none. */
+    private static Type flattenLowerBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            ErrorLogger.checkArgument(bounds.length <= 1);
+            bound = bounds.length == 1 ? Objects.requireNonNull(bounds[0]) : null;
+        }
+        return bound;
+    }
 }
